The budget history list always shows every budget it is given. Each row already says whether the budget is approved, rejected or pending, but a screen has no way to show only the budgets in one of those states. Someone looking for pending budgets has to scroll past everything else.

Let a screen limit the list to one status and go back to the full list afterwards. What counts as approved, rejected or pending must match the label on the row, so a budget with a missing or unknown status counts as pending. Until a screen asks for a limit, the list behaves as it does today.

At present the adapter has exactly one view of its data. `getItemCount` returns `this.budgets.size` and `onBindViewHolder` reads `this.budgets[position]`, so the rows always mirror the constructor list one to one. The status only matters once a row is being bound, where it picks a label, a color and an icon. Nothing lets a screen ask for the rows of one status, even though the adapter already knows how to tell the statuses apart.

A screen could filter the list itself and build a new adapter, but then it would have to repeat the status rules. Those rules are not obvious: "2" is approved, "3" is rejected, and every other value of `requestStatusID`, including null, is pending. A caller that compared against one assumed pending id would drop budgets that the rows label as pending. The adapter owns this mapping, so the choice of rows belongs here too.

The mapping itself is currently written twice inside the bind. One `when` sets the text and the color, and a second `when` over the same `requestStatusID` picks the drawable. Filtering would need a third copy, and three copies can drift apart until a row labelled rejected is missing from the rejected view. I therefore want one place that turns an id into a status, used by both the bind and the filter.

A small nested enum fits this well. `Status` has `APPROVED`, `REJECTED` and `PENDING`, and each entry carries its string, color and drawable resource. `Status.of` takes a nullable id and has the same "2", "3" and else branches as today. The bind then sets the text, the color and the icon from a single `Status` value. The resources for each status are the ones already in use, so the appearance of a row does not change.

For the rows I add a private `shownBudgets`, which starts as the very list passed to the constructor, not a copy. Both the count and the position lookup read from it. They have to change together: if only the count used the filtered list, position 0 would still bind the first budget of the full list. Starting with the same reference also means that, with no filter, a list that the caller changes in place is read just as it is now.

The entry point is `showStatus`, which takes a nullable `Status`. A concrete status filters `budgets`, and null puts the original list back. It always filters from `budgets` and never from the rows currently shown, so switching from approved straight to rejected works without clearing the filter in between. `filter` keeps the order of the source list, so the remaining rows stay in the order they had before.

After swapping the list, `showStatus` calls `notifyDataSetChanged`. Computing finer insert and remove events would animate better, but it needs a comparison of two lists, which seems too much for an occasional switch. I also considered an optional constructor parameter for the status. It would force the screen to build a new adapter for every switch, and going back to the full list would need yet another one, so a method on the living adapter is the better fit.

Take three budgets whose `requestStatusID` values are "1", "2" and null, in that order. Today `getItemCount` gives 3 and nothing can change that. With the new code it still gives 3 at first. After `showStatus(Status.PENDING)` it gives 2, and position 1 binds the budget with the null id, which is third in the full list. After `showStatus(Status.APPROVED)` it gives 1, and after `showStatus(null)` it gives 3 again.

A status that no budget has, such as `REJECTED` in that example, yields an empty list and a count of 0. The adapter does not show a message for that case; a screen that wants one can look at `itemCount` after the call. Taps need no special care, because `BudgetClickHandler` receives the `budget` bound to the row and not a position, so a filtered row still reports the right record.

One limit deserves a comment. A filtered view is computed when `showStatus` is called, so budgets added to the source list later do not appear in it until the method is called again. Filtering inside `getItemCount` would avoid that, but it would walk the whole list on every count and every bind. `BudgetObserver` creates the adapter with the activity, its `budgetList` and a `BudgetApprovalHandler`; that three-argument call compiles unchanged. Each new adapter starts unfiltered, so a screen that wants to keep its filter after a reload has to apply it again.

A test should pin the mapping first: "2" gives `APPROVED`, "3" gives `REJECTED`, and null, an empty string and "1" all give `PENDING`. A second test should check the counts and the order for a mixed list, a direct switch between two statuses, and the return to all rows through null. It should also bind a filtered row and check its id text, since that catches a lookup that still reads the full list. The tests that call `showStatus` or bind rows probably need an Android test environment, while the mapping can be checked on its own.

@@ -1,5 +1,6 @@
 /*
  * Turns a fixed list of Budget records into rows of the budget history list, one row per item.
+ * The rows can be limited to the budgets of one status; by default all of them are shown.
  * Each bind fills a BudgetViewHolder with the budget's id, amount, date, category, remark and a
  * status label whose text, color and icon follow requestStatusID. A tap on a row goes through a
  * BudgetClickHandler, which hands that row's Budget to the listener given here.
@@ -28,6 +29,29 @@
 ) : RecyclerView.Adapter<BudgetAdapter.BudgetViewHolder>() {
 
     /**
+     * The status of a budget together with the label, color and icon that its row shows.
+     */
+    enum class Status(val labelRes: Int, val colorRes: Int, val iconRes: Int) {
+        APPROVED(R.string.approved, R.color.colorGreen, R.drawable.ic_gavel_green),
+        REJECTED(R.string.rejected, R.color.colorRed, R.drawable.ic_gavel_red),
+        PENDING(R.string.pending, R.color.colorGray, R.drawable.ic_gavel);
+
+        companion object {
+            // Any value other than "2" and "3", including null, counts as pending.
+            fun of(requestStatusID: String?): Status {
+                return when (requestStatusID) {
+                    "2" -> APPROVED
+                    "3" -> REJECTED
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+    // The rows on display: the full list itself, or the part of it chosen by showStatus.
+    private var shownBudgets: List<Budget> = budgets
+
+    /**
      * Looks up each child view once when the row is created, so later binds reuse the references
      * instead of searching the view tree again.
      */
@@ -43,11 +67,11 @@
     }
 
     override fun getItemCount(): Int {
-        return this.budgets.size
+        return this.shownBudgets.size
     }
 
     override fun onBindViewHolder(holder: BudgetViewHolder, position: Int) {
-        val budget = this.budgets[position]
+        val budget = this.shownBudgets[position]
         holder.nameText.text = budget.budgetName
         // Prefixes the id with a hash, so a budgetID of 42 shows as #42.
         holder.idText.text = StringBuilder("#").append(budget.budgetID)
@@ -65,41 +89,29 @@
             budget.description
         }
 
-        // Every branch sets both text and color, so a recycled row never keeps the previous
-        // budget's status. "2" shows approved in green, "3" shows rejected in red, and any other
-        // value, including null, shows pending in gray.
-        when (budget.requestStatusID) {
-            "2" -> {
-                holder.statusText.text = this.context.getString(R.string.approved)
-                holder.statusText.setTextColor(
-                    getColor(this.context, R.color.colorGreen)
-                )
-            }
-            "3" -> {
-                holder.statusText.text = this.context.getString(R.string.rejected)
-                holder.statusText.setTextColor(
-                    getColor(this.context, R.color.colorRed)
-                )
-            }
-            else -> {
-                holder.statusText.text = this.context.getString(R.string.pending)
-                holder.statusText.setTextColor(
-                    getColor(this.context, R.color.colorGray)
-                )
-            }
-        }
-
-        val drawable = when (budget.requestStatusID) {
-            "2" -> R.drawable.ic_gavel_green
-            "3" -> R.drawable.ic_gavel_red
-            else -> R.drawable.ic_gavel
-        }
-
-        // The icon follows the same status mapping and goes on the left side only.
-        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        // Text, color and icon are all set on every bind, so a recycled row never keeps the
+        // previous budget's status.
+        val status = Status.of(budget.requestStatusID)
+        holder.statusText.text = this.context.getString(status.labelRes)
+        holder.statusText.setTextColor(getColor(this.context, status.colorRes))
+        // The icon goes on the left side only.
+        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0)
         // The listener is replaced on every bind, so a recycled row reports the budget it now
         // shows.
         holder.budgetLayout.setOnClickListener(BudgetClickHandler(this, budget))
+    }
+
+    /**
+     * Limits the rows to the budgets with the given status, or shows all budgets again for null.
+     * The choice is made once per call, so budgets added to the list later need another call.
+     */
+    fun showStatus(status: Status?) {
+        this.shownBudgets = if (status == null) {
+            this.budgets
+        } else {
+            this.budgets.filter { Status.of(it.requestStatusID) == status }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetViewHolder {
